Tapping several answers in quick succession on this question screen makes the feedback pile up. Each tap starts its own sound on top of those still playing, and its message waits in line behind the earlier ones. Someone who taps two wrong answers and then the right one hears all three clips together and still reads that they are wrong after moving on.

The sound and message should always belong to the latest tap, with anything left from an earlier tap stopped at once. The clip for the right answer must still play out over the next screen.

Each of the four click handlers does its feedback by itself. It creates a MediaPlayer in a local variable, attaches a completion callback that releases it, starts it, and shows a toast. Nothing outlives the handler except what the platform holds, so a later tap has no way to reach the clip or the message that an earlier tap set going.

That is the cause of the pile-up. A local player that has been started runs to its end whatever happens next, because the only release sits in its completion callback. A toast that has been shown is queued by the platform, and later ones normally wait until it is finished. The wrong answers leave the screen in place and explicitly allow another tap, so tapping again before the first feedback is over is an ordinary thing to do here.

Take someone who taps button2, button3 and button1 within a second. Under the present lines that makes three players: two on R.raw.wrong and one on R.raw.correct, all audible at once if the clips last that long. Three toasts are queued as well, two saying the answer is wrong and the last saying it is right. E386 is already opening by then, so the new question appears under messages about mistakes on the old one, and the praise comes last.

With the new lines the same three taps behave differently. The tap on button3 releases the player from button2 and cancels its toast before starting its own. The tap on button1 does the same to what button3 left behind. At the end there is one player on R.raw.correct and one toast, the one saying the answer is right, and that is what accompanies the move to E386.

A simpler case should come out just as it does now. One tap on button4, with nothing tapped before it, finds no earlier player and no earlier toast, so it plays R.raw.wrong and shows the same message. The only difference is that the toast is shown just before the clip starts instead of just after. The handlers disagree on that order today, and since both happen within one click nobody should notice.

To make replacement possible the activity has to remember the current player and the current toast, so both become fields. I put the work in a single showFeedback method that takes the clip and the message, since all four handlers need the same sequence, and repeating the stop-then-start steps four times would invite one of them to drift. The handlers keep their own clip and text, so what each answer says stays where it is.

The code suggests another route: disabling the buttons until the clip has finished. That would remove the overlap, but it makes a learner wait after every wrong guess, and it goes against the comment in the button2 handler that says the user can tap again. Ignoring taps while something is playing has the same fault, and worse, it could swallow a correct answer. Replacing the old feedback keeps every tap effective.

Reusing one player per clip and rewinding it is also possible, but it would need the screen to decide when to let those players go. Creating a fresh one per tap and releasing it on completion already works, so I keep that and only add the second occasion for release, the next tap. Calling release on a player that is still playing is allowed and silences it, so no separate stop is needed.

The completion callback needs some care now that the player is held in a field. If it only released the player, the field would go on pointing at a dead object, and the next tap would release it again. That is harmless in itself, but misleading. So the callback clears the field too, and only when the field still holds the very player that finished. The players are created in click handlers on the main thread, so their callbacks arrive there as well and cannot run in the middle of a tap.

The tempting mistake would be to stop the sound when the activity is paused or stopped. The button1 handler starts E386 first and then plays R.raw.correct, so this activity is covered almost immediately, and such a hook would cut the praise short every time. I therefore drop old feedback only when another answer is tapped here. If the user comes back from E386 and taps an answer while the clip is still going, that tap replaces it, which is the behaviour wanted.

Two things I leave alone on purpose. The toast duration stays at 4000, although the platform expects one of its two length constants and probably treats this as the short one; changing how long messages stay up is a different decision. A fast double tap on button1 can still start E386 twice, which is a question of navigation, not of feedback. In that case the second tap simply restarts the correct clip and its message.

E384 opens this screen with a plain Intent naming the class, and nothing about that changes: no extras are needed and the new members are private or internal to the screen's own work. The class comment does have to change, because it states that every click handler builds and releases its own player with nothing carried across clicks. That would be false, so it now describes the latest tap replacing the one before.

A test should tap button2 and then button1 while the first clip is running, and check that the first player is released, its toast cancelled, and only the correct clip and message remain. A second should let a clip finish, then tap again and expect normal feedback with no exception. A third should tap button1 alone and check that the correct clip keeps playing once E386 is in front, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * activity_e1. Click listeners are set on all four answer buttons first, then the question, answer
  * and label texts are filled in with the amozhgary.ttf font. button1 leads on: it opens E386 and
  * plays R.raw.correct. The other three play R.raw.wrong with a toast and leave this screen in
- * place. Every click handler builds and releases its own MediaPlayer, so no player is shared
- * across clicks.
+ * place. Only the latest tap's feedback is kept: each tap first stops the clip and withdraws the
+ * toast of the tap before it, then starts its own. A player is released when its clip ends or when
+ * the next tap replaces it.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +35,15 @@
      * onCreate.
      */
     TextView marksLabel;
+    /**
+     * Clip started by the latest answer tap, or null when none is playing.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * Message shown by the latest answer tap, or null before the first tap.
+     */
+    Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +62,8 @@
                 Intent intent=new Intent(E385.this,E386.class);
                 startActivity(intent);
 
-                MediaPlayer mp=MediaPlayer.create(E385.this,R.raw.correct);
-                // The completion callback releases the player after the clip, freeing it even
-                // though the activity has already been covered by E386.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش ولامەکەت دروستە",4000).show();
+                // Also silences any wrong-answer feedback, so none of it follows the user to E386.
+                showFeedback(R.raw.correct,"دەست خۆش ولامەکەت دروستە");
             }
         });
 
@@ -65,21 +71,16 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong choice: feedback only. Nothing is recorded, and the user can tap again.
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(E385.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Wrong choice: feedback only. Nothing is recorded, and the user can tap again
+                // at once; the next tap replaces this feedback.
+                showFeedback(R.raw.wrong,"ولامەکەت هەلەیە");
             }
         });
         thirdAnswer = (Button) findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(E385.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong,"ولامەکەت هەلەیە");
             }
         });
 
@@ -87,10 +88,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp=MediaPlayer.create(E385.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
+                showFeedback(R.raw.wrong,"ولامەکەت هەلەیە");
             }
         });
 
@@ -135,4 +133,45 @@
         marksLabel.setTypeface(myCustomFont6);
         marksLabel.setText("Marks");
     }
+
+    /**
+     * Shows the message and plays the clip for the answer just tapped, in place of whatever an
+     * earlier tap on this screen left showing, waiting or playing.
+     */
+    private void showFeedback(int clip, String message) {
+        dropFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(E385.this,clip);
+        // Releases the player after the clip, even if the activity has been covered by E386.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put another player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Stops the clip and withdraws the message of the previous tap, if any. Called only for a new
+     * tap, not when the activity is covered, so the correct clip plays out over E386.
+     */
+    private void dropFeedback() {
+        if (feedbackPlayer != null) {
+            // release() also silences a clip that is still playing.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
